The edit box that shares vertical drags with a scrolling parent hands the drag back at the wrong times. It gives up the gesture whenever its scroll lands on the top or bottom, whichever way the finger is going. It keeps the gesture for a while even when the drag pushes against an edge that has already been reached. Its idea of where the bottom edge lies can be stale. Its drag threshold is a fixed pixel count that does not scale with screen density. The box should keep the drag only while its text can still scroll in the direction the finger is moving.

Today the view decides who owns a vertical drag with two flags and a cached number. While atScrollEdge is false, onTouchEvent asks the parent not to intercept on every event. onScrollChanged sets atScrollEdge as soon as the scroll position t equals 0 or overflowHeight, and from then on the parent is free to take the rest of the gesture. Separately, once a move is more than DRAG_THRESHOLD raw pixels away from where the first move was seen and no scroll has happened, the parent is released.

The first weakness is that the edge test ignores direction. Say the user drags the text back up to its top in one gesture: t reaches 0, atScrollEdge becomes true and the parent is released. If the finger now turns and moves up, asking the text to scroll down again, the parent is allowed to take over. The text loses a drag it could have served. The opposite case is also handled badly. Say a gesture starts with the text already at its top and the finger moves down. No scroll happens, so onScrollChanged never fires. The parent stays blocked until the finger has gone more than 20 pixels. From a start of 400 to 410 the difference is 10, which is not more than 20, so the parent is still held off even though the text cannot move that way at all.

The second weakness is overflowHeight itself. It is computed in onMeasure as the layout height plus total padding minus getHeight(). getHeight() is the size from the previous layout pass, not the one being measured. On the very first measure it is 0. With a 500 px layout, 20 px of padding and a 300 px view, the field should hold 220. Instead it holds 520 until a later measure corrects it, and the bottom edge can never match. When the view has a fixed height, typing more text changes the layout height without necessarily triggering another measure. So the cached value probably goes stale exactly in the case this widget exists for. The test t == overflowHeight then misses the real bottom.

The third weakness is the threshold. DRAG_THRESHOLD is 20 raw screen pixels, and the comment above it says so. On a dense screen that is a much shorter finger travel than on a sparse one. The start position also has problems. It is taken from the first ACTION_MOVE rather than the down event, and zero doubles as "not recorded yet". So the travel between the down and the first move is never counted, and a touch whose raw Y is exactly 0 would be recorded again on the next move.

I want the decision to follow the drag direction and to be computed live, not from a cached bound. The platform already answers the question this class keeps approximating. canScrollVertically(direction) compares the current scroll with the text's scroll range at the moment it is asked. The range comes from the current layout, so it cannot go stale when the text changes. I could instead keep overflowHeight and fix onMeasure to use the measured height. That would still leave the text-change case unhandled, and it would still need a null-safe read of the layout. So I drop the onMeasure override and the field and ask canScrollVertically each time.

The per-gesture state changes accordingly. dispatchTouchEvent records startRawY and a new lastRawY from the down event itself, clears scrolled, and sets a new dragDirection to 0. atScrollEdge goes away, because "at an edge" now only means something together with a direction. The zero sentinel goes away too. For the threshold I use the platform touch slop from ViewConfiguration, read once per instance in the two constructors that call super. The one-argument constructor delegates to the two-argument one, so it is covered. This needs a new import and a final touchSlop field in place of DRAG_THRESHOLD.

onTouchEvent then works like this. On the down event it blocks the parent only if the text can scroll at all in either direction, so text that fits its view leaves the parent free from the start. On each move it compares the raw Y with lastRawY. A smaller value means the finger moved up and the text is asked to scroll towards its bottom, direction 1. A larger value gives -1. An unchanged value keeps the previous direction. Then one of three things happens. If the text cannot scroll in that direction, the parent is released. If the drag has passed the slop and nothing has scrolled, the parent is released as before; this is a safety net for a text that should move but does not. Otherwise, with a known direction, the parent is blocked again, so a finger that turns back from an edge reclaims the drag as long as the parent has not yet intercepted. With no direction yet, nothing changes. A purely sideways first move therefore does not suddenly claim the gesture for a text that fits.

onScrollChanged keeps marking scrolled. It now releases the parent only when the scroll has reached the edge the current drag is heading for. That keeps the early handoff the old code had, at the moment the text runs out of room, but not for the opposite edge. Under the new lines, the earlier example of a text at its top with the finger going from 400 to 410 gives direction -1. canScrollVertically(-1) is false, so the parent is released on that first move. The reversal case gives direction 1 after the turn, and the text can scroll that way, so the parent stays blocked.

There are some edge cases. onScrollChanged can also fire for programmatic scrolls, such as the cursor being brought into view while typing, and dragDirection keeps its last value after a gesture ends. The most that can follow is a requestDisallowInterceptTouchEvent(false) outside a gesture, which the old code also issued at every edge and which the parent probably resets on the next down anyway. Once the parent intercepts, this view gets a cancel and no further moves, so the handoff stays one-way within a gesture, as it was. The slop comparison stays strictly greater than. super.onTouchEvent runs before the check, so a scroll that starts on the same move has probably already set scrolled through onScrollChanged.

The class header comment and the comment in dispatchTouchEvent describe the old flags and must be rewritten. The doc on overflowHeight goes with the field. No constructor or public method changes signature, so code that creates or uses the view compiles as before. Only the timing of the handoff changes.

A test should put a fixed-height instance with overflowing text inside a vertical scrolling parent. It should check that a downward drag with the text at its top releases the parent on the first move. It should check that dragging to the top and turning back keeps the drag with the text. It should check that text which fits its view never blocks the parent on the down event, and that the bottom edge is still found after text is appended without a remeasure.

@@ -1,9 +1,11 @@
 /*
  * EditText that shares vertical drags with a scrolling parent. It keeps the touch stream while its
- * own text scrolls and hands the stream back at a scroll edge, or when a drag passes a threshold
- * before any scroll has happened. dispatchTouchEvent resets the per-gesture flags on each down
- * event. onTouchEvent asks the parent not to intercept until an edge is reached, and
- * onScrollChanged marks that a scroll happened and releases the parent at the top or bottom.
+ * own text can scroll in the direction of the drag and hands the stream back once the text sits at
+ * the edge the finger pushes towards, or when a drag passes the platform touch slop before any
+ * scroll has happened. dispatchTouchEvent records the start of each gesture on the down event.
+ * onTouchEvent tracks the drag direction and decides on every move which side keeps the stream,
+ * and onScrollChanged marks that a scroll happened and releases the parent as soon as the scroll
+ * reaches the edge the drag is heading for.
  */
 package cn.lanvelin.vientiane.widget;
 
@@ -11,33 +13,34 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 @SuppressLint("AppCompatCustomView")
 public class SolveConflictEditText extends EditText {
 
     /**
-     * Measured in raw screen pixels, not dp.
+     * Platform touch slop, so the drag distance scales with screen density.
      */
-    private final int DRAG_THRESHOLD = 20;
+    private final int touchSlop;
     private float startRawY;
+    private float lastRawY;
+    /**
+     * Scroll direction the current drag asks of the text: 1 towards the bottom, -1 towards the
+     * top, 0 before the finger has moved vertically.
+     */
+    private int dragDirection = 0;
 
-    private boolean atScrollEdge = false;
     private boolean scrolled = false;
-    /**
-     * How far the laid-out text is taller than the view, which is the largest scroll Y, e.g. a 500
-     * px layout with 20 px padding in a 300 px view gives 220.
-     */
-    private int overflowHeight;
 
     public SolveConflictEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        startRawY = 0;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public SolveConflictEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        startRawY = 0;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public SolveConflictEditText(Context context) {
@@ -45,19 +48,14 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        overflowHeight =  getLayout().getHeight()+ getTotalPaddingTop() + getTotalPaddingBottom() - getHeight();
-    }
-
-    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            atScrollEdge = false;
             scrolled = false;
-            // Zero means no move has been seen yet in this gesture, so the first ACTION_MOVE
-            // records the start position.
-            startRawY = 0;
+            dragDirection = 0;
+            // The gesture starts at the down event, so the travel before the first move counts
+            // and a raw Y of 0 is measured like any other position.
+            startRawY = event.getRawY();
+            lastRawY = startRawY;
         }
         return super.dispatchTouchEvent(event);
     }
@@ -66,20 +64,34 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean res = super.onTouchEvent(event);
 
-        if (!atScrollEdge) {
-            // Runs for every event of the gesture until onScrollChanged reports an edge.
-            getParent().requestDisallowInterceptTouchEvent(true);
-        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Hold the gesture only while the text has somewhere to scroll; text that fits its
+            // view leaves the parent free from the start.
+            if (canScrollVertically(-1) || canScrollVertically(1)) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            float rawY = event.getRawY();
+            // A finger moving up (smaller raw Y) scrolls the text towards its bottom; a move with
+            // no vertical change keeps the previous direction.
+            if (rawY < lastRawY) {
+                dragDirection = 1;
+            } else if (rawY > lastRawY) {
+                dragDirection = -1;
+            }
+            lastRawY = rawY;
 
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            if (startRawY == 0) {
-                startRawY = event.getRawY();
-            }
-
-            // A drag of more than 20 px with no scroll means the text did not move, so the parent
-            // may take over, e.g. a start of 400 and a current 375 differ by 25.
-            if (Math.abs(startRawY - event.getRawY()) > DRAG_THRESHOLD && !scrolled) {
+            if (dragDirection != 0 && !canScrollVertically(dragDirection)) {
+                // The text already sits at the edge the drag pushes towards.
                 getParent().requestDisallowInterceptTouchEvent(false);
+            } else if (Math.abs(startRawY - rawY) > touchSlop && !scrolled) {
+                // A drag past the touch slop with no scroll means the text did not move, so the
+                // parent may take over.
+                getParent().requestDisallowInterceptTouchEvent(false);
+            } else if (dragDirection != 0) {
+                // The text can still scroll the way the finger goes, so it keeps the drag, even
+                // after turning back from an edge.
+                getParent().requestDisallowInterceptTouchEvent(true);
             }
         }
 
@@ -91,11 +103,10 @@
         super.onScrollChanged(l, t, oldl, oldt);
 
         scrolled = true;
-        // t is 0 at the top and overflowHeight at the bottom; only exact equality counts as an
-        // edge.
-        if (t == overflowHeight || t == 0) {
+        // Hand the gesture back as soon as the scroll reaches the edge the drag is heading for;
+        // the scroll range is read now, so text added since the last measure is included.
+        if (dragDirection != 0 && !canScrollVertically(dragDirection)) {
             getParent().requestDisallowInterceptTouchEvent(false);
-            atScrollEdge = true;
         }
     }
 }
